The code that drops video-close and desktop-close entries from the sent selection caches is written out twice, once for the flat camera cache and once for a per-mode list. Both copies restart the scan from the start after every removal and carry a needless null check on the list inside the loop. The same two-type close check is also spelled out a third time inside selectVideos. I want one place that decides what counts as a closed stream and one pruning routine, with unchanged results for callers, so the rule cannot drift between caches.

Two private methods do the same job today. deleteCacheByScreenCloseSelect takes a list and removes every entry whose getVideotype equals either SR_CFG_VIDEO_CLOSE or SR_CFG_DESKTOP_CLOSE. deleteCacheCloseSelect does exactly the same to the sendSdkSelectVideoList field. The loop, the two-type comparison, the j = -1 reset, the redundant null check on the list inside the loop and the catch that only prints the stack trace are all copied. selectVideos then writes the same pair of comparisons a third time, in the opposite order, to decide whether a matched stream on an extend platform is being closed.

The risk is real: if another close type is ever added, or the rule changes, one copy can easily be missed. Then the camera cache and the screen cache would disagree on which entries get pruned and which later reopens count as new.

deleteCacheCloseSelect keeps its name and its place in getSdkSelectStreams and selectVideos, but its body becomes a single call to deleteCacheByScreenCloseSelect with sendSdkSelectVideoList. That helper already ignores a null list and already catches and prints any exception, so the null check and try/catch in deleteCacheCloseSelect go with it and nothing is lost. I keep the two method names instead of merging them into one, because several call sites already use each one and the no-argument form reads well where the field is meant.

While consolidating, I also simplify the loop. The reset to -1 exists only because a forward index misses the item that slides into the removed slot. Scanning from the last index down to 0 avoids that: a removal only shifts entries that have already been checked. The inner `if (select != null)` is dead, because the outer check already guarantees it, so it goes too. I considered an Iterator with remove, but the index form stays closer to the file's style and needs no import.

For example, take [A close, B open, C close]. Today the scan removes A at index 0, resets, sees B at 0, removes C at 1, resets and checks B once more, ending with [B]. With the new loop, j starts at 2 and removes C, keeps B at 1, removes A at 0, and also ends with [B], in the same order. For a list of four close entries, the old loop rescans from the front after each removal, while the new one visits each index once. Either way the result is an empty list. Null entries are skipped as before, because the null check on each element stays in place.

In selectVideos the extend-platform branch only reorders the two comparisons into the predicate. Both are plain int equality checks, so a matched stream is still added to the returned list exactly when its incoming type is desktop-close or video-close. The non-extend branch, the cache update with set, and the append on the last index are untouched.

The Javadoc of deleteCacheByScreenCloseSelect describes the j = -1 restart, which will no longer be true, so I rewrite it to describe the backward scan while keeping the [close, open, close] → [open] example. The Javadoc of deleteCacheCloseSelect still says it applies the same pruning to sendSdkSelectVideoList, and now that is true literally, so it stays. The class header's remark that close entries are pruned from the sent caches also stays accurate. Nothing public changes, and the services obtained through SRLayoutDaoImpl.getInstance() see the same lists.

A test should pin down a few cases. [close, open, close] must become [open]. An all-close list must become empty. A list with a null entry among close entries must keep the null and lose the rest. getSdkSelectStreams on a null cache must still return null without throwing. In selectVideos on an extend platform, a matched stream must be returned only when its new type is one of the two close types.

@@ -78,22 +78,26 @@
     private List<RSelectStreamOptionVideo> sendSdkSelectScreenVideoList = null;
 
     /**
-     * Removes video-close and desktop-close entries from the given list in place. After each
-     * removal j is set to -1, so the increment restarts the scan at index 0, because removal
-     * shifts later items left; a list of [close, open, close] ends as [open]. A null list is
-     * ignored and any exception is only printed.
+     * True for the video-close and desktop-close types, which the sent caches never keep.
+     */
+    private boolean isCloseVideoType(int videoType) {
+        return videoType == SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue()
+                || videoType == SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue();
+    }
+
+    /**
+     * Removes video-close and desktop-close entries from the given list in place. The scan runs
+     * from the last index down, so a removal never shifts an entry that is still to be checked;
+     * a list of [close, open, close] ends as [open]. A null list is ignored and any exception is
+     * only printed.
      */
     private void deleteCacheByScreenCloseSelect(List<RSelectOptionsExtender> select) {
         if (select != null) {
             try {
-                for (int j = 0; j < select.size(); j++) {
+                for (int j = select.size() - 1; j >= 0; j--) {
                     RSelectOptionsExtender deviceExt_params = select.get(j);
-                    if (deviceExt_params != null && (deviceExt_params.getVideotype() == SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue() || deviceExt_params.
-                            getVideotype() == SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue())) {
-                        if (select != null) {
-                            select.remove(j);
-                        }
-                        j = -1;
+                    if (deviceExt_params != null && isCloseVideoType(deviceExt_params.getVideotype())) {
+                        select.remove(j);
                     }
                 }
             } catch (Exception e) {
@@ -108,22 +112,7 @@
      * reports it again as new.
      */
     private void deleteCacheCloseSelect() {
-        try {
-            if (sendSdkSelectVideoList != null) {
-                for (int j = 0; j < sendSdkSelectVideoList.size(); j++) {
-                    RSelectOptionsExtender deviceExt_params = sendSdkSelectVideoList.get(j);
-                    if (deviceExt_params != null && (deviceExt_params.getVideotype() == SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue() || deviceExt_params.
-                            getVideotype() == SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue())) {
-                        if (sendSdkSelectVideoList != null) {
-                            sendSdkSelectVideoList.remove(j);
-                        }
-                        j = -1;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteCacheByScreenCloseSelect(sendSdkSelectVideoList);
     }
 
 
@@ -370,7 +359,7 @@
                                     // On an extend platform, a matched stream is sent again only
                                     // when it is being closed, not on every type change.
                                     if (PlatFormTypeUtil.isExtend()) {
-                                        if (videoType == SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue() || videoType == SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue()) {
+                                        if (isCloseVideoType(videoType)) {
                                             select.add(deviceExt_params);
                                         }
                                     } else {
